Starting a next-page, change-tab or drill-up-down run repeats the same code in three methods for handing work to the pool and optionally waiting on the waitfor parameter. The class already has one routine for that, so any change to the waiting rules has to be made in several places. These three runs should share that routine, while callers see the same pooling, waiting and returned rows as today.

runNextPageReport, runChangeTab and runDrillUpDownReport each read the waitfor parameter with a default of 0. If it is positive, they construct a RenderWatcher, attach it to the runnable, submit the runnable to threadPool and wait. Otherwise they only submit it. The three copies differ in one respect, the render ID that keys the watcher. The comment on runReportWithRunnable describes exactly these two outcomes for its async case, so the copies exist only because these methods never call it.

I could pull the block out into a new helper, but that would leave two routines in the class describing the same wait. runReportWithRunnable already takes the request, an async flag, the runnable and a render ID, and the render ID is the one value that varies here. Passing a literal true for async keeps these runs on the pool. In runNextPageReport and runChangeTab I must not forward their own async parameter, because they ignore it today; forwarding it would make a call with false run on the caller's thread. The next-page handler passes true anyway, but the signature allows false.

The key needs care. The next-page and change-tab methods watch the ID of the incoming renderRow, while the pending request uses the ID from runnable.getRender(). Those are probably equal, but I keep the distinction and pass renderRow's ID. The drill-up-down method keeps passing the ID of the runnable's own render. The exception check that follows the wait also stays in each method, so a failure recorded by the time control returns is still copied to the row.

Take a next-page request with waitfor=10 and a renderRow whose ID is 42. Today a watcher is built for 42, attached before execute, and the caller waits up to 10 seconds. Afterwards the shared routine receives true and 42 and, per its comment, does the same. With waitfor missing, the value is 0, the test for a positive wait fails, and the job is only queued, both before and after. One small difference is that renderRow's ID is now read even when there is no wait. That matters only for a null row, which a next-page or tab change probably cannot work with anyway.

The shared routine takes an IRunnable, so I have to check that all three runnable classes satisfy that type; they probably do, since they offer the same render, watcher and exception methods. The comment on the routine should also say how always-pooled methods call it and what the ID is for. A test should use a recording thread pool and pin that each method submits exactly once with waitfor absent and with it positive, that async=false still goes to the pool for next-page and change-tab, and that the watcher for those two is keyed on the incoming row.

@@ -178,7 +178,8 @@
 	 * Three outcomes. With async set and waitfor=10, the runnable gets a watcher, goes to the
 	 * pool, and the caller blocks up to 10 seconds. With async set and waitfor missing or 0, the
 	 * method returns as soon as the job is queued. Without async, the runnable runs on this
-	 * thread.
+	 * thread. Methods that always use the pool pass true for async, and renderID is the ID the
+	 * watcher is keyed on.
 	 */
 	protected void runReportWithRunnable(ISCRequest sentReq, boolean async, IRunnable runnable, int renderID)
 		throws CMException
@@ -321,18 +322,7 @@
 			tmpStore, configuration, sourcesList, threadPool, this, renderRow);
 		this.c8Configuration.getMonitoringController().createPendingRequest(
 			runnable.getRender().getIntField(RenderField.RENDERID), sentReq.getRequestEnvelope(), sourcesList);
-		int waitForSecs = sentReq.getIntParameter(CMUrlConstants.PARAM_WAITFOR[0], 0);
-		if (waitForSecs > 0)
-		{
-			RenderWatcher watcher = RenderWatcher.construct(renderRow.getIntField(RenderField.RENDERID));
-			runnable.setRenderWatcher(watcher);
-			threadPool.execute(runnable);
-			watcher.waitForCompletion(waitForSecs);
-		}
-		else
-		{
-			threadPool.execute(runnable);
-		}
+		runReportWithRunnable(sentReq, true, runnable, renderRow.getIntField(RenderField.RENDERID));
 		// if there was an exception, push it to the render row
 		if (runnable.getException() != null)
 		{
@@ -352,18 +342,7 @@
 			tmpStore, configuration, sourcesList, threadPool, this, renderRow);
 		this.c8Configuration.getMonitoringController().createPendingRequest(
 			runnable.getRender().getIntField(RenderField.RENDERID), sentReq.getRequestEnvelope(), sourcesList);
-		int waitForSecs = sentReq.getIntParameter(CMUrlConstants.PARAM_WAITFOR[0], 0);
-		if (waitForSecs > 0)
-		{
-			RenderWatcher watcher = RenderWatcher.construct(renderRow.getIntField(RenderField.RENDERID));
-			runnable.setRenderWatcher(watcher);
-			threadPool.execute(runnable);
-			watcher.waitForCompletion(waitForSecs);
-		}
-		else
-		{
-			threadPool.execute(runnable);
-		}
+		runReportWithRunnable(sentReq, true, runnable, renderRow.getIntField(RenderField.RENDERID));
 		// if there was an exception, push it to the render row
 		if (runnable.getException() != null)
 		{
@@ -415,19 +394,8 @@
 			drillUpDownParams, trueState, this);
 		this.c8Configuration.getMonitoringController().createPendingRequest(
 			runnable.getRender().getIntField(RenderField.RENDERID), sentReq.getRequestEnvelope(), sourcesList);
-		int waitForSecs = sentReq.getIntParameter(CMUrlConstants.PARAM_WAITFOR[0], 0);
-		if (waitForSecs > 0)
-		{
-			RenderWatcher watcher = RenderWatcher.construct(runnable.getRender()
-				.getIntField(RenderRow.RenderField.RENDERID));
-			runnable.setRenderWatcher(watcher);
-			threadPool.execute(runnable);
-			watcher.waitForCompletion(waitForSecs);
-		}
-		else
-		{
-			threadPool.execute(runnable);
-		}
+		runReportWithRunnable(sentReq, true, runnable, runnable.getRender()
+			.getIntField(RenderRow.RenderField.RENDERID));
 		if (runnable.getException() != null)
 		{
 			runnable.getRender().setException(runnable.getException());
